The trash test accepts the permanent-delete confirm as soon as it opens. A screen that deletes the work before the confirm is answered, or when the user backs out of it, would therefore still pass. This is the only action on the screen that cannot be undone, so the confirm has to be shown to protect the work. Please cover the case where the user backs out. The work must stay in the trash, both in the open list and on the server, and My works must not change. A later accepted delete must still work. Keep every existing check.

The present test chooses option 1 on "Drop me" and, in the very next statement, casts the latest dialog to MaterialDialog and clicks its positive button. It then waits until the adapter data is empty. The comment above says that option 1 asks for a confirm before the permanent delete, but the only thing these lines establish is that a MaterialDialog with a positive button is the latest one. Nothing looks at the trash between the tap on the option and the click, and nothing backs out of the dialog.

That matters because the end state is the same for a correct screen and for some broken ones. Suppose the screen removes "Drop me" as soon as option 1 is tapped and shows the confirm only for form. Under the present lines the positive click lands on a work that is already gone, adapter.data is empty, and the wait succeeds. With the new lines, the check made while the confirm is open expects the set holding "Drop me" and gets an empty set, so the test fails at the step named "confirm open".

The second broken case is a screen that runs the delete on any dismissal. The present lines never cancel, so they cannot tell it apart from a correct one. The new lines call cancel() on the first confirm, idle, and then expect "Drop me" in the trash. A screen that deletes on dismissal leaves an empty set there, and the step named "confirm cancelled" fails. A correct screen gives the set with "Drop me" at both steps and then an empty list after the accepted confirm.

I keep this in the existing flow instead of writing a second test method. The declined delete needs a signed-in account, a trashed work and an open My works fragment, and all three are at hand at this point. A separate method would have to repeat that setup, and it would probably need another account so that its works do not mix with those from this test. Declining first and accepting second also gives one more result for free: a cancelled confirm does not stop the same row from being deleted later.

For backing out I use Dialog.cancel() rather than clicking the negative button. These lines only show that the confirm has a positive button, so I would be assuming a negative one. cancel() comes from the platform's Dialog class and is what the back key leads to on a cancelable dialog, so it matches a user who leaves the confirm without answering. The limit is that a listener attached only to a negative button is not exercised, which I accept because the task is about backing out.

The trash has to be compared several times, so a local assertTrash takes a step name and the expected titles. It compares them with the adapter data and with serverTitles for PaxFolderType.TRASHBOX. Both sides are needed: a list that still shows the row proves little if the server has already dropped it, and the reverse would be a display fault. For the adapter I use map and not mapNotNull, so a row without a title appears as null in the set and fails the comparison. The step name goes into the assertion message, because the expected titles are identical before and after the cancel.

I also call assertTrash before the first action, with "Keep me" and "Drop me", and again after the restore, with "Drop me" alone. These calls give the later ones a firm base. If the server query for the trash always came back empty, a check for an empty trash would pass for the wrong reason, whereas a check that expects titles cannot. The call after the restore also shows that restoring "Keep me" takes it out of the trash on the server and leaves "Drop me" there.

Opening the confirm now happens twice, so openDeleteConfirm wraps the choice of option 1, the cast and a check that the dialog is showing. The isShowing check is useful mainly the second time. If no new confirm appeared, the latest dialog would probably be the item menu, and if that were already dismissed, the test would stop with a clear message instead of clicking on it. After cancel() I assert that the first confirm is no longer showing, so the second one opens from a clean state.

Cancelling must also leave My works alone. After the cancel the test expects the server's WORK folder to hold only "Keep me", and the fragment's adapter to list exactly that title. This catches a screen that mistakes a declined delete for a restore. In that case the trash check would fail first, but the My works checks still matter if the work were copied instead of moved.

Timing is the one weak point. A wrong delete that is sent in the background could still be on its way when the check runs. The test idles after the option is tapped and again after the cancel, and each assertTrash makes its own server request, so such a delete has probably arrived by then, though this is not guaranteed. I prefer that to a fixed sleep, which would slow every run. The existing waits and comparisons stay, and the comments at the top now mention the cancelled confirm.

@@ -3,8 +3,9 @@
  * doc service, after which the trash is expected to list both. My works is opened before the trash
  * so its fragment is alive to show a restore without a refresh. The local choose helper taps a row
  * by title and then an option of the item menu: option 0 restores, and option 1 deletes for good
- * after a confirm. After each action the trash adapter, the server folders and My works are
- * checked.
+ * after a confirm. That confirm is first cancelled, which must leave the work in the trash, and
+ * only then accepted. After each action the trash adapter and the server folders are checked, and
+ * My works is checked after the restore and after the cancelled confirm.
  */
 package com.mobile.shannon.pax.trashbox
 
@@ -23,6 +24,8 @@
 import com.mobile.shannon.pax.mywork.MyWorkFragmentTest.Companion.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.mobile.pitaya.appwriter.AccountSteps
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * Job 2.9: the trash (opened from the My tab) lists trashed works; its item menu restores one to
- * My works, which lists it without a refresh, and deletes another for good.
+ * My works, which lists it without a refresh, and deletes another for good, but only once the
+ * confirm is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrashBoxActivityTest {
@@ -77,16 +81,47 @@
             idle()
         }
 
+        // Checks that the trash holds just these titles, both in the open list and on the server.
+        // A row without a title counts as null here, so it fails the check.
+        fun assertTrash(step: String, vararg titles: String) {
+            val expected = titles.toSet()
+            assertEquals("$step: trash list", expected, adapter.data.map { it.metadata?.title() }.toSet())
+            assertEquals("$step: trash on the server", expected, serverTitles(PaxFolderType.TRASHBOX))
+        }
+
+        // Picks the permanent delete and returns its confirm, still unanswered.
+        fun openDeleteConfirm(title: String): MaterialDialog {
+            choose(title, 1)
+            val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue("no confirm is showing for $title", confirm.isShowing)
+            return confirm
+        }
+
+        assertTrash("before any action", "Keep me", "Drop me")
+
         choose("Keep me", 0)
         // The restored work leaves the trash list and shows on the server and in the My works
         // fragment opened earlier.
         waitFor { adapter.data.takeIf { it.size == 1 } }
+        assertTrash("after the restore", "Drop me")
         assertEquals(setOf("Keep me"), serverTitles(PaxFolderType.WORK))
         waitFor { myWorks.adapter!!.data.takeIf { works -> works.map { it.metadata?.title() } == listOf("Keep me") } }
 
-        // Option 1 asks for a confirm before the permanent delete.
-        choose("Drop me", 1)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Option 1 asks for a confirm before the permanent delete. While the confirm is open the
+        // work is still in the trash.
+        val declined = openDeleteConfirm("Drop me")
+        assertTrash("confirm open", "Drop me")
+
+        // Backing out of the confirm neither deletes the work nor moves it to My works.
+        declined.cancel()
+        idle()
+        assertFalse("the cancelled confirm is still showing", declined.isShowing)
+        assertTrash("confirm cancelled", "Drop me")
+        assertEquals(setOf("Keep me"), serverTitles(PaxFolderType.WORK))
+        assertEquals(listOf("Keep me"), myWorks.adapter!!.data.map { it.metadata?.title() })
+
+        // The same row can still be deleted afterwards, this time with the confirm accepted.
+        openDeleteConfirm("Drop me").getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { adapter.data.takeIf { it.isEmpty() } }
         // After the delete the trash is empty on the server, and WORK still holds only the
         // restored work.
